The filter picker always lets the user select an unlimited number of images, so a screen that opens it for a short album cannot ask for fewer pages. Let the launching intent carry an optional Int extra named "EXTRA_MAX_SELECTABLE" that caps how many images can be picked. Launches without the extra, or with a value below 1, should keep the unlimited selection they get today.

The picker is configured in a single Matisse call chain, and that chain passes Int.MAX_VALUE to maxSelectable as a literal. The comment above the chain says the same thing: selection is unlimited and restricted to images. Whoever launches this screen therefore has no influence on the count, even though the count probably decides how many pages the resulting album has. A caller that wants an album of at most nine pages can only hope that the user stops at nine.

I want the limit to arrive as an Int extra on the launching intent, because the screen is an activity and an extra is the usual way to parameterise one. Lowering the literal to some fixed number would be simpler, but it would take unlimited selection away from every existing launch, and no single number suits all callers. Trimming the selection after the picker returns is also possible, but the user would then lose images that they had already chosen. With the limit in maxSelectable, the picker itself should stop the user at the right point.

The extra must be optional, so its default is Int.MAX_VALUE, which is exactly the value passed today. The case that needs a decision is a limit below 1. Zero or a negative number cannot describe a useful selection, and the picker library probably rejects it with an exception. I treat such a value as if no limit had been given, since closing the screen or crashing over a badly computed option would be worse than showing the ordinary picker. The reading and the fallback go into a small private function, so that the call chain stays readable. The key becomes a public constant in the companion object, which is empty at the moment, so that Kotlin callers need not repeat the string.

Take a launch whose intent carries 9 under EXTRA_MAX_SELECTABLE. At present the extra is ignored and maxSelectable receives Int.MAX_VALUE; with the option in place it receives 9. For an intent that carries 0, maxSelectable receives Int.MAX_VALUE both before and after, and the same holds for an intent without the extra. A value of 1 is the smallest limit that is honoured, so the comparison has to include 1.

The comment above the chain has to change as well, because selection is then unlimited only by default. The image-only restriction and the grid columns it describes are unaffected. A test should launch the screen with the extra absent, then with -1, 0, 1 and 9, and check the limit handed to the picker: Int.MAX_VALUE for the first three launches, then 1 and 9. It is also worth checking by hand that the picker behaves sensibly with a limit of 1, because the chain sets other selection options too.

@@ -50,8 +50,9 @@
             finish()
             return
         }
-        // The picker allows unlimited selection (Int.MAX_VALUE) of images only. Its grid has 6
-        // columns in landscape and 3 otherwise, read once when the picker opens.
+        // The picker offers images only. Selection is unlimited (Int.MAX_VALUE) unless the
+        // launching intent sets EXTRA_MAX_SELECTABLE. Its grid has 6 columns in landscape and 3
+        // otherwise, read once when the picker opens.
         Matisse.from(this).choose(MimeType.ofImage())
             .thumbnailScale(0.8f)
             .theme(R.style.FlowPixSelectionStyle)
@@ -64,7 +65,7 @@
             )
             .showPreview(true)
             .autoHideToolbarOnSingleTap(true)
-            .maxSelectable(Int.MAX_VALUE)
+            .maxSelectable(maxSelectableFromIntent())
             .originalEnable(true)
             .forResult(MatisseActivity::class.java, 1001, emptyList())
     }
@@ -111,5 +112,21 @@
         openFilterPicker()
     }
 
-    companion object
+    /**
+     * The most images the picker lets the user choose, as requested by the launching intent under
+     * [EXTRA_MAX_SELECTABLE]. Without that extra the selection is unlimited.
+     */
+    private fun maxSelectableFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_SELECTABLE, Int.MAX_VALUE)
+        // A limit below 1 would leave nothing to pick, so it counts as no limit.
+        return if (requested >= 1) requested else Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the largest number of images that can be
+         * picked. Values below 1 are ignored.
+         */
+        const val EXTRA_MAX_SELECTABLE = "EXTRA_MAX_SELECTABLE"
+    }
 }
